In the exempt/taxed products report, the signature block is placed from an estimate of the table height. On reports of several pages the estimate drifts, so the headings can print over the last rows. The names of the three preparers also slide off their signature lines when a job title wraps.

The block should always start right below the last row, and each preparer's name should stay at a fixed height. One-page reports with short titles must look as they do now. If a preparer is missing, the heading and any earlier preparers may print; the rest is still skipped.

The signatures are drawn after the table has been added, so `createPdf` has to reconstruct where the table ended. It takes the total height less the header, subtracts the 150 points of the blank row reserved for signatures, and reduces the result modulo 610 to guess how much of it falls on the last page. From that it derives `b`, and passes `b-5` to `Firmas` and `b-48` to `LineasFirmas`.

The weak point is the 610. It stands for the body height of every page, but a page seldom holds exactly that. Rows are whole, so a page stops where the next row would not fit, and the header height depends on what the title cell contains. Each full page adds a small difference, and the modulo lets these differences pile up.

Take a header of 130 and suppose five pages carry 605 points of rows each, with 44 more on the sixth. Without the reserved row, `a` is 3069. Dividing by 610 gives about 5.03, which is greater than 5, so `a` becomes 3069 % 610 = 19 and `b` is 792 - 130 - 10 - 19 = 633. The rows on that page really end at 792 - 10 - 130 - 44 = 608. The block starts 25 points too high, and its heading prints over the last rows.

On a single page the estimate is right. With a header of 100 and 240 points of rows, the quotient is above 0, `a` stays 240 and `b` is 442, so the text starts at 437 and the lines go at 394. Those are the numbers I must keep for short reports.

A better constant would not help, because the loss per page depends on the row heights. Walking the rows and simulating the page breaks would be more exact, but it would repeat work the library already does and could disagree with it. The table already contains a row reserved for the signatures, and the library knows exactly where that row lands.

So I attach a `PdfPCellEvent` to the reserved cell. Its `cellLayout` method receives the cell's rectangle at the moment the row is written, and `posicion.getTop()` is the bottom of the last data row. I keep the offsets of 5 and 48. In the one-page example the top of the row is 442, which again gives 437 and 394. In the six-page example it is 608, so the text starts at 603 and the lines at 560, clear of the data.

This also covers the case where the reserved row does not fit below the data. The row moves to the next page, and the event runs there with that page as the current one. The old code needed the comparison with the page number, and the reset of `a` to 0, to approximate the same thing. That whole calculation goes away, and nobody needs the table afterwards, so `Contenido` becomes `void`. It takes the writer as a `final` parameter because the anonymous class uses it.

I considered drawing on the canvases that the event hands over, but `Firmas` and `LineasFirmas` already take a `PdfWriter`, and its direct content belongs to the page being written. Passing the writer keeps those signatures as they are. There is one care to take: drawing now happens before the table has finished writing its borders to that same content. I therefore wrap both calls in `saveState` and `restoreState`, so that no line width set for the signatures reaches the cell borders.

The second problem is in the first signature column. The heading and the three preparers form one run of text with a leading of 10, and each preparer is separated by three line breaks. With a one-line job title, each one takes exactly 40 points: the names fall at 40, 80 and 120 below `ubica`. The lines come from a separate call that knows nothing about the text, so they cannot follow it if it moves.

The column is 140 points wide, and a long job title in 6-point type can wrap. If the first one takes two lines, the second name drops from `ubica-80` to `ubica-90`. If the second wraps as well, the third drops to `ubica-140`. With `ubica` at 437, the second name goes from 357 to 347 and no longer sits on its line. Shortening the titles or the font would only hide that.

I give each preparer a separate column whose top is `ubica-30-40*i`. The first baseline is 10 below it, so the names are at 40, 80 and 120 whatever the titles do. With `ubica` at 437, the second name stays at 357 even if the first title wraps. A wrapped title uses space that used to be blank above the next name. I keep 20 as the lower limit, so no text that prints today is cut; a title of four lines would reach the next name, which I accept as very unlikely. The reviewer and authoriser columns hold one signer each, so nothing follows that a long title could push down, and I leave them alone.

Rendering each preparer separately has a visible side effect. Today a null preparer throws before `ct.go()`, so nothing of that column is printed, not even the heading. Now the heading and the preparers before the missing one are already drawn when the exception reaches the same catch. The remaining text and images are still skipped. I see no value in deferring the drawing just to keep the emptier result.

There is also a difference when adding the table fails. The error is still swallowed in `Contenido`, but the signatures now depend on the reserved row being written, so they may be missing too. Before, they were drawn at a position computed from a table that was not in the document, which was hardly useful. The comments that describe the returned table and the subtraction of 150 have to change with the code.

A test should build a report long enough for several pages and check that the heading of the first signature column lies below the last data row on the same page. Another should use just enough rows to push the reserved row onto a page of its own. A third should give the first preparer a job title that wraps and check that the names are still 40 points apart. Callers pass a fresh builder and a report object and look for the dependency keys, names and amounts; none of that text changes.

@@ -2,10 +2,10 @@
  * Builds a letter-size PDF report from an AutogeneradosVO: a header with two logos and title
  * lines, a six-column table of exempt, taxed and total amounts per dependency, and signature
  * blocks under the table. createPdf drives the whole flow. It loads the fonts, stores the value
- * object in the field auto that every drawing method reads, and has Contenido add the table. It
- * then works out where the table ends on the last page so Firmas and LineasFirmas can draw below
- * it, closes the document and has pagina stamp a footer on every page. Fuentes and the assignment
- * of auto must come before Contenido.
+ * object in the field auto that every drawing method reads, and has Contenido add the table. The
+ * last row of that table is blank and reserved for the signatures: Firmas and LineasFirmas draw
+ * in it once its place on the page is known. Then createPdf closes the document and has pagina
+ * stamp a footer on every page. Fuentes and the assignment of auto must come before Contenido.
  */
 package edu.ixlavel.secadministracion.contabilidad.plantillas;
 
@@ -21,6 +21,7 @@
 import com.lowagie.text.pdf.ColumnText;
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPCell;
+import com.lowagie.text.pdf.PdfPCellEvent;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfPageEventHelper;
 import com.lowagie.text.pdf.PdfReader;
@@ -71,29 +72,9 @@
 			writer = PdfWriter.getInstance(document, baos);
 			document.open();
 			
-			// Contenido adds the table to the document itself; here the returned table is used
-			// only for its heights.
-			PdfPTable tabla = Contenido(document);
-			
-			// Altura ocupada en la ultima pagina, para ubicar las firmas debajo de la tabla
-			float a = tabla.getTotalHeight() - tabla.getHeaderHeight();
-			// Removes the 150-point empty signature row Contenido appends. For example, a body of
-			// 1000 on page 2 gives a = 850, and 850 / 610 ≈ 1.39 > 1, so a = 850 % 610 = 240; if
-			// the quotient does not exceed pageNumber - 1, a is 0.
-			a -= 150;
-			if (a / 610 > (writer.getPageNumber()-1))
-				a %= 610;
-			else
-				a = 0;
-			// PDF y grows upward, so b starts at the letter height (792) and moves down past the
-			// header and a. For example, a header of 100 and a = 240 give b = 792 - 100 - 10 - 240
-			// = 442, so the signature text starts at 437 and the lines sit at 394.
-			float b = PageSize.LETTER.getHeight()-tabla.getHeaderHeight()-10;		
-			b -= a;
-			// Both calls draw on the writer's direct content of the current page, which is the
-			// last page of the table.
-			Firmas(writer, b-5);
-			LineasFirmas(writer, b-48);			
+			// Contenido adds the table to the document itself, and the signatures are drawn while
+			// its last row is being written.
+			Contenido(document, writer);
 			
 		} catch (Exception e) {
 			throw e;
@@ -236,10 +217,10 @@
 	}	
 
 	/**
-	 * Builds the report table, adds it to the document and returns it so createPdf can read its
-	 * heights.
-	 */
-	private PdfPTable Contenido(Document document) {
+	 * Builds the report table and adds it to the document. The last row is reserved for the
+	 * signatures, which are drawn on the writer's current page when that row is written.
+	 */
+	private void Contenido(Document document, final PdfWriter writer) {
 		int COLUMNAS = 6;
 		PdfPTable tabla = new PdfPTable( COLUMNAS );
 		// The first three rows are repeated at the top of every page: the title block, the date
@@ -412,27 +393,39 @@
 		
 		// Espacio reservado para las firmas
 		cell =  new PdfPCell();
-		// This blank 150-point row is the amount createPdf subtracts when it places the
-		// signatures.
+		// The signature block needs almost all of these 150 points. When the row does not fit
+		// under the data, it moves to the next page and the signatures go with it.
 		cell.setFixedHeight(150);
+		// The event runs when the row is written and receives its real position on the page. PDF y
+		// grows upward, so the top of the row is where the last data row ends.
+		cell.setCellEvent(new PdfPCellEvent() {
+			public void cellLayout(PdfPCell celda, Rectangle posicion, PdfContentByte[] lienzos) {
+				// The table writes its borders to this same content afterwards, so the state
+				// changed for the signatures is restored.
+				PdfContentByte cb = writer.getDirectContent();
+				cb.saveState();
+				Firmas(writer, posicion.getTop()-5);
+				LineasFirmas(writer, posicion.getTop()-48);
+				cb.restoreState();
+			}
+		});
 		cell.setColspan(COLUMNAS);
 		cell.setBorder(PdfPCell.NO_BORDER);
 		tabla.addCell(cell);		
 		
 		try {			
-			// If adding the table fails, the error is swallowed and the table is still returned
-			// for the height calculation.
+			// The signatures are drawn during this call. If adding the table fails, the error is
+			// swallowed and the signatures may be missing too.
 			document.add(tabla);
 		} catch (Exception ex) {
 		}
-		return tabla;
 	}
 
 	/**
 	 * Writes the three signature columns (x 90–230, 250–410, 420–580) from ubica down to y = 20
-	 * with a leading of 10. Each signer's text starts with three blank lines to leave room for the
-	 * signature image. A null signer throws an exception that is caught here, so the remaining
-	 * text and images are skipped.
+	 * with a leading of 10. Each signer's name leaves room above it for the signature image. The
+	 * three preparers share the first column, with their names always 40 points apart. A null
+	 * signer throws an exception that is caught here, so the remaining text and images are skipped.
 	 */
 	private void Firmas(PdfWriter writer, float ubica) {
 //		Obtener porción de encima
@@ -445,32 +438,24 @@
 		//	1.		
 			ct.setSimpleColumn(new Phrase("ELABORARON",fonts[7]),
 					90, ubica, 230, 20, 10, Element.ALIGN_CENTER);
-			
-			firmante = auto.getElabora1();
-			texto2 = "\n\n\n"
-					+ firmante.getTitulo()+" "+firmante.getNombre()+" "+
-					firmante.getApellidoP()+" "+firmante.getApellidoM()+"\n"+
-					firmante.getPuesto();			
-						
-			ct.addText(new Phrase(texto2,fonts[6]));			
-			
-			firmante = auto.getElabora2();			
-			texto2 = "\n\n\n"
-				+ firmante.getTitulo()+" "+firmante.getNombre()+" "+
-				firmante.getApellidoP()+" "+firmante.getApellidoM()+"\n"+
-				firmante.getPuesto();				
-			ct.addText(new Phrase(texto2,fonts[6]));
-			
-			firmante = auto.getElabora3();			
-			texto2 = "\n\n\n"
-				+ firmante.getTitulo()+" "+firmante.getNombre()+" "+
-				firmante.getApellidoP()+" "+firmante.getApellidoM()+"\n"+
-				firmante.getPuesto();				
-			ct.addText(new Phrase(texto2,fonts[6]));
-			
 			// go() renders the pending text, which lets the same ColumnText be reset for the next
 			// column.
 			ct.go();
+			
+			// Each preparer gets a separate column, 40 points below the previous one, so a puesto
+			// that wraps does not push the next name off its signature line.
+			EmpleadoVO[] elaboran = { auto.getElabora1(), auto.getElabora2(), auto.getElabora3() };
+			for (int i = 0; i < elaboran.length; i++) {
+				firmante = elaboran[i];
+				texto2 = firmante.getTitulo()+" "+firmante.getNombre()+" "+
+					firmante.getApellidoP()+" "+firmante.getApellidoM()+"\n"+
+					firmante.getPuesto();
+				// The first baseline is 10 below the top: the names sit at ubica - 40, - 80 and
+				// - 120.
+				ct.setSimpleColumn(new Phrase(texto2,fonts[6]),
+						90, ubica-30-40*i, 230, 20, 10, Element.ALIGN_CENTER);
+				ct.go();
+			}
 		
 		//	2.
 			ct.setSimpleColumn(new Phrase("REVISÓ",fonts[7]),
